On the QR code result screen, saving the image needs write-storage permission. When the user has already refused that permission with "don't ask again", tapping save only shows a toast about the storage permission. The system will not show its prompt any more, so the user is stuck and has no way from here to grant access and finish the save.

In that case the screen should open this app's page in the system settings. When the user comes back having granted access there, the save should continue on its own without another tap.

Today a tap on the save button with id 1 goes to checkStoragePermission. That method builds a Result helper and asks it which of WRITE_EXTERNAL_STORAGE is still denied. An empty or null array means the save starts at once. Otherwise a PermissionDialog explains the need, and onConfirm asks the system through permissionResult.requestPermissions with request code 0. The callback goes to onPermissionResult. If the denied array is not empty and shouldShowRequestPermissionRationale returns false, the user has refused for good, and the code only shows the toast_storage toast. After that nothing happens. The image is never saved, and the screen offers no route to the one place where the permission can still be granted.

Here is a concrete case. The user once picked "don't ask again" and now taps save. check returns an array holding WRITE_EXTERNAL_STORAGE, so the PermissionDialog shows. The user confirms. The system answers at once without any UI, and strings is that same one-element array. shouldShowRequestPermissionRationale returns false, so the toast appears and the flow stops. With the new behaviour the same toast still appears, and right after it the app-details settings page opens. If the user switches storage on there and comes back, check returns an empty array and saveImage runs. That shows the loading dialog and hands the downloaded file to ImageSaver, just as an ordinary granted tap does.

Now a second case: the first plain denial, where the rationale call returns true. Nothing changes there. The inner condition is false, so no toast shows and no settings page opens, and the user can simply tap save again to be asked again. Only the permanent-denial branch gains the new step. The granted branch, which calls saveImage, is untouched.

I need to decide how to notice the user coming back from settings. One choice is to override onResume and set a flag before leaving. But onResume also fires when the system permission prompt closes. The permission result is probably delivered just before that resume, which is exactly when the settings page would be opened. A flag could then be read and cleared by the wrong resume. Opening the page with startActivityForResult ties the return to a request code, so it is cleaner. onActivityResult then fires once, for that launch only, when the user leaves settings. The settings page sets no result code of its own, so I ignore resultCode and check the permission again instead.

The request code has to stay apart from the 0 that the Result helper gets for the permission request. The helper might well route its own callbacks through the activity too. So I keep the settings launch in a private constant with a clearly different value, 1001. In onActivityResult I call super first, so anything the base activity or the helper depends on still gets the event. Then I return early for any other request code.

The "is it granted" test would now appear in two places: the existing null-or-empty check in checkStoragePermission, and the new re-check after settings. I move it into a small private helper that takes the Result instance and returns a boolean. checkStoragePermission keeps using its own permissionResult, because the dialog's onConfirm still needs that same object to make the request. The re-check after settings builds a fresh Result with new Result.Build(this).build(), the same way the file already does. The explanation that check returns the still-denied permissions moves onto the helper, so it stays true.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName() through Uri.fromParts. That needs imports for android.provider.Settings and for ActivityNotFoundException. Some trimmed-down devices may have no activity for that action. In that case startActivityForResult throws, and I catch it so the screen does not crash. The user then has the toast alone, which is exactly today's behaviour.

If the user comes back from settings without granting anything, the re-check still finds the permission denied and I do nothing. They went to the page and chose not to grant it, so a second toast right away would only nag. They can tap save again later. That runs through checkStoragePermission and, once they confirm the PermissionDialog, reaches the same branch again, so the settings page opens each time they confirm. That seems right, because settings is still the only way left to grant the permission.

Keeping the existing toast matters. Its text comes from toast_storage and tells the user why the save stopped, so it stays as it is. The settings page opens right after it. The public surface stays the same: start still puts the URI into the Intent's data, imageUri is still the public field that the data binding reads, and checkStoragePermission still returns true on every path. Callers such as QrCodeViewModel, which launches the screen with Uri.fromFile, notice no difference.

The header comment at the top of the class describes the permission flow, so it has to mention the new branch. I add a sentence about the settings page and the retry on return, and reflow the rest of that paragraph. I also put a short comment at the openAppSettings call. It says why settings is the only path left and where the save picks up again.

A test should pin down a few things. In the permanent-denial branch, the activity starts an intent with the application-details action and this package's URI, using the settings request code. Returning with that code after the permission has been granted calls saveImage once. Returning with it while still denied starts no download. Any other request code is passed to super and otherwise ignored. A device without the settings activity should fall back to the toast without crashing.

@@ -2,15 +2,19 @@
  * Shows an image passed as the launch Intent's data URI and saves it to the album on request. A
  * save click checks write-storage permission through a Result helper. If the permission is
  * granted, saveImage runs at once; otherwise a PermissionDialog asks first and the request
- * callback retries the save. Saving downloads the URI with Glide on an IO thread, shows a loading
- * dialog meanwhile, and hands the file to ImageSaver on the main thread.
+ * callback retries the save. If the user has refused for good, the app's settings page opens
+ * and the save is retried on return once access has been granted there. Saving downloads the URI
+ * with Glide on an IO thread, shows a loading dialog meanwhile, and hands the file to ImageSaver
+ * on the main thread.
  */
 package com.velvolor.clean.nature.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +51,12 @@
     public Uri imageUri;
     private CircleLoadingDialog progressDialog;
 
+    /**
+     * Request code for the app-details settings page opened after a permanent storage denial;
+     * kept apart from the permission request code 0 used with the Result helper.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     public static void start(Context context, Uri imageUri) {
         if (ObjectUtil.isEmpty(context)) return;
         // The URI travels as the Intent's data rather than as an extra, which is where initOthers
@@ -152,10 +162,7 @@
 
     public boolean checkStoragePermission() {
         Result permissionResult = new Result.Build(this).build();
-        // check returns the permissions still denied, so null or an empty array means write access
-        // is already granted.
-        String[] deniedPermission = permissionResult.check(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (deniedPermission == null || deniedPermission.length <= 0) {
+        if (isStoragePermissionGranted(permissionResult)) {
             //有权限
             saveImage();
             return true;
@@ -169,6 +176,9 @@
                     //拒绝权限不在提醒
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Toast.makeText(QrcodeResult.this, getResources().getString(R.string.toast_storage), Toast.LENGTH_SHORT).show();
+                        // The system will no longer ask, so the settings page is the only way left
+                        // to grant access; the save resumes in onActivityResult if it is granted there.
+                        openAppSettings();
                     }
                 } else {
                     //有权限
@@ -193,6 +203,36 @@
     }
 
 
+    /**
+     * Result.check returns the permissions still denied, so null or an empty array means write
+     * access is already granted.
+     */
+    private boolean isStoragePermissionGranted(Result permissionResult) {
+        String[] deniedPermission = permissionResult.check(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return deniedPermission == null || deniedPermission.length <= 0;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this page; the toast shown before is then all the user gets.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        // The settings page reports no result of its own, so the permission is checked again
+        // instead of trusting resultCode; a user who granted nothing simply sees no save.
+        if (isStoragePermissionGranted(new Result.Build(this).build())) {
+            saveImage();
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.activity_qr_code_result_qf;
